A connector's status is only half interpreted today. When the backend sends no status text, an available connector shows "Available", but one that is charging, broken, iced, difficult to use or has an issue shows an empty label. The status checks are also case-sensitive, so "available" counts as no status at all, although the plug lookup ignores case. Every status that the connector has a check for should have short readable text when none is sent, and letter case should not affect the flags, the text or the status enum. Text from the backend still wins, and unknown statuses without text stay blank.

The class answers three questions from the mutable `status` string: which flag is true, which `EvseStatus` applies, and what text to display. Each flag compares `status` with its own literal, `getStatusEnum` passes the raw string to `EvseStatus.find`, and `nonNullableStatusText` handles one status specially. Nothing ties these answers together, so they cover different sets of statuses, and this is the cause of both problems.

The text gap is easy to trace. `nonNullableStatusText` gives "Available" only when `isAvailable` is true and `statusText` is null or empty. Every other case ends in `this.statusText ?: ""`. For a connector with `status` "CHARGING" and a null `statusText`, `isInUse` is true, yet the text is "". The class knows the connector is in use but does not say so. The same happens for "BROKEN", "ICED", "DIFFICULT" and "ISSUE".

The case problem sits in the flags. They use `==`, so with `status` "available" and a null `statusText`, `isAvailable` is false and the text falls through to "". The existing comment admits that this differs from `plug`, which ignores case. I see no benefit in the difference: a connector whose status differs only in letter case ends up with all six flags false, which looks the same as a status the class has never heard of.

I want one place that decides which recognised status the string means, and I want everything else to ask that place. A private nested enum, `KnownStatus`, holds six entries, each with the `id` to match and a `defaultText`. A private `knownStatus` getter loops over the entries, compares each `id` with `status` ignoring case, and returns null when nothing matches. The flags then become comparisons with an enum constant, and the text fallback reads `defaultText` from the same match.

The smaller alternative is to add `ignoreCase = true` to six comparisons and a `when` with five more branches to the text getter. That would work, but the list of statuses would then exist twice, and a seventh status could easily get a flag without a text, which is the gap I am closing. Putting the texts on `EvseStatus` is another option, but that type is shared and probably has values with no flag here, so I keep the table private to the connector.

`getStatusEnum` needs care. If only the flags ignored case, "available" could make `isAvailable` true while `EvseStatus.find` still received the lower-case string, and whether `find` ignores case has to be checked. I therefore pass `knownStatus?.id ?: status`. For "available" the lookup receives "AVAILABLE", so it gives exactly what the upper-case spelling gives. For "AVAILABLE" it receives an equal string, and an unknown status reaches `find` as it stands.

With the new lines, `status` "CHARGING" and a null `statusText` give `isInUse` true and the text "In use". `status` "available" with an empty `statusText` gives `isAvailable` true and "Available". `status` "BROKEN" with `statusText` "Closed until Monday" still gives "Closed until Monday", because the non-empty branch returns the backend text before any default is considered. A status such as "RESERVED", which matches no entry, gives "" without text and leaves all six flags false, as it does now.

The wording of the defaults follows the flag names where it can: "In use" for `isInUse`, "Blocked" for `isBlocked`, "Difficult to use" for `isDifficultToUse` and "Possible issue" for `isPossibleIssue`. For "BROKEN" I choose "Out of service", since the driver needs to know that the connector does not work, not who disabled it. The texts are English literals because "Available" already is one. Translating them would need Android resources and a context, which a data class should not hold, so that remains a separate job.

A missing `status` deserves a thought. The property is declared as a non-null `String`, but Gson can leave it null when the payload omits the key. The present `==` comparisons tolerate that and return false. The new match keeps this tolerance, because `equals` with `ignoreCase` is called on the entry's `id` and accepts a null argument. No entry matches, and the flags are false. `getStatusEnum` still hands such a value to `EvseStatus.find`, as it does today.

One limit stays. `status` is a `var` and `statusText` is a `val`, so if `status` is reassigned while a non-empty `statusText` is present, the old text keeps winning. The default text does follow the reassignment, because `knownStatus` is computed on every read. I leave the precedence alone: the backend text may carry detail that no default can replace. I do state that precedence in a comment beside `statusText`, so that nobody expects otherwise.

The constructor keeps its parameters, their order and their serialized names, so parsing and parcelling are unaffected. `knownStatus` has only a getter and no backing field, so it adds nothing to stored data. Callers such as the location selection effect pass a `CondensedConnector` along as a value, and that type stays the same for them. One thing to check is whether any screen treats an empty `nonNullableStatusText` as a signal to hide the label, since such a screen would now show text for five more statuses.

Tests should go through all six ids in upper and lower case, and assert that exactly one flag is true and that both spellings give the same `getStatusEnum`. For the text, they should pin the default for each id with null and with empty `statusText`, the untouched backend text, and "" for an unknown status. One more test should reassign `status` from "AVAILABLE" to "CHARGING" on the same object without text, and expect the result to move from "Available" to "In use".

@@ -1,7 +1,8 @@
 /*
  * Holds one connector's data, read from JSON through Gson's snake_case keys and passed between
  * Android components as a Parcelable. The status flags and text below are computed on each read
- * from the mutable status string, so they follow any reassignment of status.
+ * from the mutable status string, so they follow any reassignment of status. That string is matched
+ * ignoring case, and a known status gets a default text when the backend sends none.
  */
 package com.selrania.data.model
 
@@ -45,9 +46,11 @@
     @SerializedName("power")
     val power: Float,
 
+    // When not empty, this wins over the default text of the status, even after a reassignment.
     @SerializedName("status_text")
     val statusText: String?,
 
+    // Read through knownStatus below, which ignores case.
     @SerializedName("status")
     var status: String,
 
@@ -70,6 +73,16 @@
     val rewardsActions: List<RewardActions>? = null,
 ) : Parcelable {
 
+    // Known status whose id matches the status string, ignoring case. The flags, the default text
+    // and the EvseStatus lookup all rely on this one match.
+    private val knownStatus: KnownStatus? get() {
+        for (candidate in KnownStatus.values()) {
+            if (candidate.id.equals(status, ignoreCase = true)) return candidate
+        }
+        // No id matched, so a status without an entry yields null.
+        return null
+    }
+
     // Plug type whose id matches the standard, ignoring case.
     val plug: PlugType? get() {
         for (plugType in PlugType.values()) {
@@ -80,35 +93,52 @@
     }
 
     /**
-     * EvseStatus.find gets the current status string on each read.
+     * EvseStatus.find gets the current status on each read: the id of the known status if one
+     * matches, so that letter case makes no difference, and otherwise the status string as it is.
      */
     val getStatusEnum: EvseStatus
-        get() = EvseStatus.find(status)
+        get() = EvseStatus.find(knownStatus?.id ?: status)
 
     val nonNullableStatusText: String
         get() {
-            // With status "AVAILABLE" and null or empty statusText this gives "Available". With
-            // "CHARGING" and null it gives "". Non-empty text is returned unchanged.
-            return if (this.isAvailable && this.statusText.isNullOrEmpty()) {
-                "Available"
+            // Non-empty text is returned unchanged. With null or empty statusText the known status
+            // supplies the text, so "AVAILABLE" gives "Available" and "CHARGING" gives "In use".
+            // An unknown status without text gives "".
+            val text = this.statusText
+            return if (text.isNullOrEmpty()) {
+                knownStatus?.defaultText ?: ""
             } else {
-                this.statusText ?: ""
+                text
             }
     }
 
     /**
-     * Unlike plug, these checks are case-sensitive, so "available" gives false.
+     * Like plug, these checks ignore case, so "available" and "AVAILABLE" both give true here.
+     * With an unknown status all of them are false.
      */
-    val isAvailable: Boolean get() = status == "AVAILABLE"
+    val isAvailable: Boolean get() = knownStatus == KnownStatus.AVAILABLE
 
-    val isInUse: Boolean get() = status == "CHARGING"
+    val isInUse: Boolean get() = knownStatus == KnownStatus.CHARGING
 
-    val isDisabledByCpo: Boolean get() = status == "BROKEN"
+    val isDisabledByCpo: Boolean get() = knownStatus == KnownStatus.BROKEN
 
-    val isBlocked: Boolean get() = status == "ICED"
+    val isBlocked: Boolean get() = knownStatus == KnownStatus.ICED
 
-    val isDifficultToUse: Boolean get() = status == "DIFFICULT"
+    val isDifficultToUse: Boolean get() = knownStatus == KnownStatus.DIFFICULT
 
-    val isPossibleIssue: Boolean get() = status == "ISSUE"
+    val isPossibleIssue: Boolean get() = knownStatus == KnownStatus.ISSUE
+
+    /**
+     * The statuses this class has a check for. Each entry holds the id to match against the status
+     * string and the text to show when the backend sends no status text.
+     */
+    private enum class KnownStatus(val id: String, val defaultText: String) {
+        AVAILABLE("AVAILABLE", "Available"),
+        CHARGING("CHARGING", "In use"),
+        BROKEN("BROKEN", "Out of service"),
+        ICED("ICED", "Blocked"),
+        DIFFICULT("DIFFICULT", "Difficult to use"),
+        ISSUE("ISSUE", "Possible issue"),
+    }
 
 }
